The code that turns the debug environment names into an `NhsEnvironment` is harder to read than its job requires. Values are copied into second names such as `environmentType1`, `targetEnvironment` and `preferredEnv2`, so a reader has to check whether each copy differs from its source. One local, `ffConfig`, does not say that it holds the user-agent settings, and the scratch host names are glued together with `+`. Each value should have one meaningful name, and the host names should read as a whole. Every login and environment name must produce the same configuration and the same failure as today.

`buildConfiguration` does a simple job: it resolves two names to enum entries, asks a getter for each part that depends on them and passes the parts to `NhsEnvironment`. The difficulty is in the names along the way. `environmentType1` is assigned straight from `environmentType`, and `targetEnvironment` straight from `environment`. Both are vals that never diverge from their source, but a reader only knows that after comparing the lines. The same habit appears in the `SCRATCH` branches of `getApiConfiguration` and `getWebConfiguration`, where a block exists only to copy `preferredEnv` into `preferredEnv2`.

These copies matter because one distinction here is real. The upper-cased environment name is used only to find the `EnvironmentType`, while the name as passed goes on to the API and web getters, where it forms the scratch hosts. With `currentUpperCase`, `currentUpperCase2` and `targetEnvironment` side by side, that distinction is easy to miss. I want `environmentName` for the upper-cased form and the parameter `environment` for the raw one, with nothing in between. The login name is upper-cased for a single lookup, so that call can sit directly inside `LoginEnvironment.valueOf`.

I considered going further and passing every getter call directly as an argument of `NhsEnvironment`, which would drop the part locals as well. I decide against it because the constructor call is positional with eight arguments, and the local names are what tell a reader which argument is which. For the same reason `ffConfig` deserves a proper name: it holds the result of `NhsUserAgentConfigurations.defaultConfiguration()`, so `userAgentConfiguration` matches its neighbours. Named arguments would be another option, but they depend on the parameter names that `NhsEnvironment` declares, and the locals already give the same information.

Order needs some care. Today the API and web configurations are built before the login name is looked up, so an unknown login throws after those two calls. The factories probably have no side effects, but there is no reason to rely on that, so the login lookup stays in its present position. Its comment about `IllegalArgumentException` stays too. The fallback to `SCRATCH` for an unmatched environment name is also unchanged, and login still has no equivalent fallback.

Take the environment name `Scratch7` as an example. At present `currentUpperCase` becomes `SCRATCH7`, no entry has that name, and the type falls back to `SCRATCH`. The raw `Scratch7` then travels through `targetEnvironment` and `preferredEnv2`, and the API host starts with `api-Scratch7` while the web host starts with `www-Scratch7`. With the aliases gone, `environmentName` is `SCRATCH7`, the type is again `SCRATCH`, and both hosts start the same way with the capital S intact. By contrast, `scratch2` upper-cases to `SCRATCH2` and still reaches `NhsApiConfigurations.scratch2()` and its web counterpart, where the raw name plays no part.

The host names become string templates. The variable is followed directly by a dot, which might look as if Kotlin would read a property of `preferredEnv`. It does not: a template without braces takes only the simple identifier, and the rest, including the dot, is literal text. The resulting string is therefore identical to the concatenated one, even for an empty name, and the scheme and port arguments are not involved.

The comments in `buildConfiguration` need a small rearrangement. The remark about `Locale.ROOT` currently stands below the upper-casing it explains, and it belongs above it. The remark about scratch names should sit next to the fallback it describes. The line saying that external services follow the resolved environment type was only useful while two variables held that type, so it can go.

No signature changes, so callers have nothing to adapt. A test worth having would call `buildConfiguration` with a mixed-case scratch name and check that both hosts keep its case. It would also pass an unknown login and expect `IllegalArgumentException`. Those two cases cover the places where mixing up the raw and upper-cased names, or adding a fallback by accident, would show.

@@ -75,10 +75,7 @@
             EnvironmentType.SCRATCH1 -> NhsApiConfigurations.scratch1()
             EnvironmentType.SCRATCH2 -> NhsApiConfigurations.scratch2()
             EnvironmentType.SCRATCH15 -> NhsApiConfigurations.scratch15()
-            EnvironmentType.SCRATCH -> {
-                val preferredEnv2 = preferredEnv
-                getDevApiConfiguration(preferredEnv2)
-            }
+            EnvironmentType.SCRATCH -> getDevApiConfiguration(preferredEnv)
         }
     }
 
@@ -89,28 +86,24 @@
      * the original string is passed on rather than the upper-cased one.
      */
     fun buildConfiguration(login: String, environment: String): NhsEnvironment {
-        // The chosen environment's type; a scratch name with no type of its own ("scratch7") is
-        // SCRATCH, whose hosts the name forms.
-        val currentUpperCase = environment.uppercase(Locale.ROOT)
-        // The name is upper-cased with Locale.ROOT first: locale-specific casing could yield a
-        // name that does not match.
-        val environmentType = EnvironmentType.entries.find { it.name == currentUpperCase } ?: EnvironmentType.SCRATCH
-        val environmentType1 = environmentType
-        val targetEnvironment = environment
-        val apiConfiguration = this.getApiConfiguration(environmentType1, targetEnvironment)
-        val webConfiguration = this.getWebConfiguration(environmentType1, targetEnvironment)
-        val currentUpperCase2 = login.uppercase(Locale.ROOT)
+        // Both names are upper-cased with Locale.ROOT: locale-specific casing could yield a name
+        // that does not match.
+        val environmentName = environment.uppercase(Locale.ROOT)
+        // A scratch name with no type of its own ("scratch7") is SCRATCH, whose hosts the name
+        // forms.
+        val environmentType = EnvironmentType.entries.find { it.name == environmentName } ?: EnvironmentType.SCRATCH
+        val apiConfiguration = getApiConfiguration(environmentType, environment)
+        val webConfiguration = getWebConfiguration(environmentType, environment)
         // valueOf throws IllegalArgumentException when the upper-cased login matches no
         // LoginEnvironment entry; unlike the environment name, it has no fallback.
-        val loginEnvironmentType = LoginEnvironment.valueOf(currentUpperCase2)
-        val loginConfiguration = this.getLoginConfiguration(loginEnvironmentType)
-        // Follows the resolved environment type.
-        val externalServices = this.getExternalServices(environmentType1)
+        val loginEnvironment = LoginEnvironment.valueOf(login.uppercase(Locale.ROOT))
+        val loginConfiguration = getLoginConfiguration(loginEnvironment)
+        val externalServices = getExternalServices(environmentType)
         // Distribution, user-agent and cookie settings depend on neither name, so every
         // NhsEnvironment gets default instances of them.
         val distributionConfiguration = NhsDistributionConfiguration()
-        val logLevelConfiguration = this.getLogLevelConfiguration(environmentType1)
-        val ffConfig = NhsUserAgentConfigurations.defaultConfiguration()
+        val logLevelConfiguration = getLogLevelConfiguration(environmentType)
+        val userAgentConfiguration = NhsUserAgentConfigurations.defaultConfiguration()
         val cookiesConfiguration = NhsCookiesConfiguration()
         return NhsEnvironment(
             apiConfiguration,
@@ -119,7 +112,7 @@
             externalServices,
             distributionConfiguration,
             logLevelConfiguration,
-            ffConfig,
+            userAgentConfiguration,
             cookiesConfiguration,
         )
     }
@@ -170,7 +163,7 @@
      */
     private fun getDevApiConfiguration(preferredEnv: String): NhsApiConfiguration {
         return NhsApiConfiguration(
-            "api-" + preferredEnv + ".dev.nonlive.portal.example",
+            "api-$preferredEnv.dev.nonlive.portal.example",
             "https",
             "443",
         )
@@ -182,7 +175,7 @@
      */
     private fun getDevWebConfiguration(preferredEnv: String): NhsWebConfiguration {
         return NhsWebConfiguration(
-            "www-" + preferredEnv + ".dev.nonlive.portal.example",
+            "www-$preferredEnv.dev.nonlive.portal.example",
             "https",
             "443",
         )
@@ -205,10 +198,7 @@
             EnvironmentType.SCRATCH1 -> NhsWebConfigurations.scratch1()
             EnvironmentType.SCRATCH2 -> NhsWebConfigurations.scratch2()
             EnvironmentType.SCRATCH15 -> NhsWebConfigurations.scratch15()
-            EnvironmentType.SCRATCH -> {
-                val preferredEnv2 = preferredEnv
-                getDevWebConfiguration(preferredEnv2)
-            }
+            EnvironmentType.SCRATCH -> getDevWebConfiguration(preferredEnv)
         }
     }
 }
